The currency selection dialog tells its caller only about a tapped entry. If the user backs out of it, or if there are no currencies to list and it closes as soon as its view is created, the caller hears nothing. It therefore cannot explain why the dialog vanished or undo anything it prepared before opening it.

Callers should be able to learn, if they ask, that the dialog closed without a choice, and whether the user cancelled it or there was nothing to choose from. Callers that do not ask must see today's behaviour.

The dialog has three ordinary endings, and its caller learns about only one of them. Picking an entry runs the callback given to the Builder and then closes the dialog. Backing out closes it without any word to the caller. An empty currency list also ends in a bare dismiss() in the else branch of setupCurrencies, and that is silent too.

The empty case is the worse of the two silent ones. As the header comment says, the dialog closes as soon as its view is created, so the user taps something on the calling screen and sees at most a flicker. show still returns a non-null dialog in that case, because the emptiness is discovered later, when the view exists. The return value therefore cannot help the caller, and neither can onCurrencySelected, since it never runs.

AccountFragment opens the dialog through Builder(requireContext()).onCurrencySelected with a lambda that takes the currency. That call has to compile and behave as it does now, so whatever I add must be optional and must leave the signature of onCurrencySelected alone. A second chainable method on Builder fits, because it follows the pattern already there: a private nullable listener, a setter that returns the Builder, and a copy into the dialog inside build.

I want the listener to receive a reason and not just a bare signal. A caller probably wants to show a message when there are no currencies, but it would be odd to show one to a user who has just pressed back. A small enum, CloseReason, with CANCELLED and NO_CURRENCIES covers the two cases, and it reads better at the call site than a Boolean would. Two separate listeners would also work, but they would double the Builder plumbing for what is one question: why was nothing chosen?

The obvious alternative is to pass null to onCurrencySelected when nothing was picked. That would change its parameter from MultiCurrencyPojo to a nullable type, and every existing lambda that uses the currency directly would stop compiling or would need a null check. It would also mix cancelling with an empty list. I reject it for both reasons.

For the user backing out I have to choose between onCancel and onDismiss. DialogFragment calls onDismiss for every kind of closing, including a programmatic dismiss() after a successful tap and the teardown of the view when the activity is recreated. Hooking in there would mean tracking whether an entry was picked and filtering out rotation. onCancel runs only when the dialog is cancelled, which means the back button, a touch outside, or an explicit cancel on the dialog. It matches the meaning of CANCELLED exactly and needs no extra state, so I override onCancel, call super and invoke the listener.

The empty list does not go through onCancel, because dismiss() is not a cancellation. The else branch therefore has to report for itself. I invoke the listener with NO_CURRENCIES first and call dismiss() afterwards, which gives the same order as a tapped entry, where the header says the callback runs and then the dialog closes. Since dismiss() does not trigger onCancel, the caller gets one report for this ending and not two.

Take an empty currency list and a caller that sets both listeners. Under the present lines only onCurrencySelected can be set, the else branch calls dismiss(), and no caller code runs at all. Under the new lines the second listener receives CloseReason.NO_CURRENCIES once, and then the dialog closes. If the list has entries and the user presses back, the present code again runs nothing for the caller, while the new onCancel delivers CloseReason.CANCELLED. If the user taps an entry, only onCurrencySelected runs, because the dismiss() that follows a tap does not cancel.

Some closings stay unreported on purpose. If the caller keeps the dialog returned by show and calls dismiss() on it, it already knows why the dialog went away. When the context is not a FragmentActivity, show returns null and nothing opens, so there is no closing to report, and the null itself is the signal. I put both points in the documentation of the new Builder method, because they are the questions a caller would ask next.

A dialog rebuilt from saved state closes in onCreate, as the header notes. A listener is a lambda held in a field, so it does not survive recreation, and the rebuilt instance has null in the new field just as it has in the old one. Every call uses ?.invoke, so such a dialog closes silently as before. The caller should not rely on always hearing an outcome across a rotation, and the header comment should say that this case is not reported.

In build, the comment about the bare name inside apply speaks of a single field and a single listener. With two assignments beneath it, that wording would be wrong, so I put it in the plural. The resolution rule is the same for both: the bare name refers to the dialog's private field, and this@Builder refers to the Builder's own property. Leaving out the qualifier would quietly assign the field to itself and lose the listener, which makes the comment worth keeping accurate.

A test should pin down the three endings separately. With no currencies, the listener gets NO_CURRENCIES exactly once and onCurrencySelected does not run. With at least one currency and a cancelled dialog, it gets CANCELLED exactly once. With a tapped entry, onCurrencySelected gets that entry and the new listener stays quiet. A fourth case should recreate the activity while the dialog is open and check that nothing is reported, since that is what would break if someone later moved the reporting to onDismiss. A run with no second listener set should close the dialog without failing in the first two cases.

@@ -4,10 +4,14 @@
  * other context no FragmentManager is found and it returns null without showing anything. Picking
  * an entry runs the callback and then closes the dialog. An empty currency list closes the dialog
  * as soon as its view is created, and a dialog rebuilt from saved state closes in onCreate.
+ * A second, optional callback learns why the dialog closed without a choice: the user cancelled
+ * it, or there were no currencies. A dialog rebuilt from saved state has no callbacks and closes
+ * without a report.
  */
 package com.bratelor.shopifymobileapp.ui.account.multicurrencies
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
      * Stays null when the Builder got no listener; a tap then only closes the dialog.
      */
     private var onCurrencySelected: ((MultiCurrencyPojo) -> Unit)? = null
+
+    /**
+     * Stays null when the Builder got no such listener; the dialog then closes silently.
+     */
+    private var onClosedWithoutSelection: ((CloseReason) -> Unit)? = null
     private var _binding: LayoutRecyclerViewBinding? = null
     private val binding get() = _binding!!
 
@@ -38,8 +47,25 @@
         private const val ARGS_CURRENCIES = "ARGS_CURRENCIES"
     }
 
+    /**
+     * Why the dialog closed although no currency was picked.
+     */
+    enum class CloseReason {
+        /**
+         * The user backed out, with the back button or by touching outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * There were no currencies to list, so the dialog closed by itself.
+         */
+        NO_CURRENCIES
+    }
+
     class Builder(context: Context) {
         private var onCurrencySelected: ((MultiCurrencyPojo) -> Unit)? = null
+        private var onClosedWithoutSelection: ((CloseReason) -> Unit)? = null
+
         /**
          * The safe cast yields null for a non-activity context, such as the application context,
          * which makes show a no-op.
@@ -52,11 +78,22 @@
             return this
         }
 
+        /**
+         * Optional. The listener runs when the dialog closes without a picked currency, just
+         * before the dialog goes away. It does not run after a pick, when the caller itself
+         * calls dismiss, or when show returns null because nothing could be opened.
+         */
+        fun onClosedWithoutSelection(listener: (CloseReason) -> Unit): Builder {
+            onClosedWithoutSelection = listener
+            return this
+        }
+
         fun build(): CountrySelectionDialog {
             val dialog = CountrySelectionDialog().apply {
-                // Inside apply the bare name is the dialog's private field, reachable from the
-                // nested Builder, while this@Builder names the builder's own listener.
+                // Inside apply the bare names are the dialog's private fields, reachable from the
+                // nested Builder, while this@Builder names the builder's own listeners.
                 onCurrencySelected = this@Builder.onCurrencySelected
+                onClosedWithoutSelection = this@Builder.onClosedWithoutSelection
             }
             return dialog
         }
@@ -81,7 +118,12 @@
                 })
             binding.rvAnyList.layoutManager = LinearLayoutManager(requireContext())
             binding.rvAnyList.adapter = adapter
-        } else dismiss()
+        } else {
+            // Same order as for a picked entry: the callback first, then dismiss. dismiss does not
+            // trigger onCancel, so the caller gets a single report.
+            onClosedWithoutSelection?.invoke(CloseReason.NO_CURRENCIES)
+            dismiss()
+        }
 
     }
 
@@ -99,6 +141,13 @@
         _binding = LayoutRecyclerViewBinding.inflate(inflater, container, false)
         dialog?.setCancelable(true)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel and not onDismiss: the latter also runs after a picked entry and when the view
+        // is torn down for a configuration change.
+        onClosedWithoutSelection?.invoke(CloseReason.CANCELLED)
     }
 
     override fun onDestroyView() {
